When every tested vehicle type in a parking group is off, turning on that group's space switch also turns on the car type, but neither choice is written to shared preferences at that point. The toggle looks right while the app is running, yet the stored values can still say off, so the choice can be lost the next time the settings are read. All four parking groups should store both values as soon as this happens, under the preference keys already in use. Unchecking the space switch while all those types are off should still change nothing.

The space toggles for the four groups live in cases 1, 8, 14 and 20 of onCheckedChanged. Each one has two paths. If at least one of the tested vehicle flags is on, the space flag takes the value of isChecked and is saved through UiHelper.setSharedPreferencesBoolean. If all of them are off and the user checks the switch, the branch sets the space flag and the car flag to true in Main and checks a linked switch.

The second path never calls setSharedPreferencesBoolean. The existing comments in cases 1, 8 and 14 even say so, which makes the gap easy to confirm. Main and the preferences therefore disagree from that moment on. Something probably loads Main's flags from these keys when the app starts, and on that load the user would find the space layer off again even though they had turned it on.

It is tempting to think that the linked switch covers this, because assigning isChecked runs whatever listener the switch has. I don't want to rely on that. The callback fires only when the state actually changes, so a bikeSwitch that is already checked would save nothing. Even when the callback does fire, which listener is attached to bikeSwitch or transitSwitch still has to be checked, and a listener for a vehicle flag would have no obvious reason to store the space flag as true. The branch that changes the two flags should be the one that saves them.

Take case 1 with car, van, bus and disable all false, a stored nonNearbyOnStreetSpaceEnable of false, and isChecked true. Today Main.nonNearbyOnStreetSpaceEnable and Main.nonNearbyOnStreetCarEnable become true, bikeSwitch is checked, and this branch leaves the stored space value at false. With the new code Main ends up the same, but both nonNearbyOnStreetSpaceEnable and nonNearbyOnStreetCarEnable are stored as true before bikeSwitch is touched.

Now take the same case with van true and isChecked false. The first path runs, the space flag becomes false and false is saved. That path already works and I leave it alone, so the result is identical before and after. The same holds for all four flags off and isChecked false: today the inner if rejects it, and in the new code the else-if rejects it, so nothing is written in either version.

While I am in these branches, the conditions deserve simplifying. The else-if repeats the negation of the first test, and the inner if repeats that negation once more along with isChecked. Once the first test has failed, all the tested flags are known to be off, so the only open question is isChecked. Writing else if (isChecked) says exactly that, removes one level of nesting, and accepts the same inputs. It also leaves a single flag list per branch to keep correct if a group ever gains another vehicle type.

For the writes themselves I add a small private function, saveSpaceAndCarOn, which takes the two preference keys and stores true under each. The alternative is to spell out both setSharedPreferencesBoolean calls in each of the four branches, which matches how much of this class is written but repeats the same pair with only the keys differing. A function with one clear purpose makes it harder to store one flag and forget the other, which is the mistake being corrected here.

I considered going further and moving the assignments into Main into that function as well. The flags are separate fields on Main, so that would need setters or property references passed in, and the call sites would become harder to read than two plain assignments. Passing the linked switch in would also tie the function to the view's type for little benefit. Keeping the assignments and the switch change in the branch leaves each group's effects readable in one spot.

The order of the steps matters. The flags in Main are set first, then the preferences are written, and only then is the linked switch checked. Setting isChecked can run another listener synchronously, and if that listener writes the same keys its value should be the later one, as it already is for Main. Saving after the switch change could overwrite a decision that the nested callback had just made.

Case 20 needs care with names. Its flag in Main is nearbyParkingSpaceEnable, but the first path of that case saves it under nearbyOnStreetSpaceEnable. The new write has to use the same key, otherwise the two paths would store the state in different places. I say this in a comment there, because copying the field name into the key would be an easy slip.

Callers need no change. DrivingMapLayer creates these listeners with the ids 1, 8, 14 and 20, among others, and the constructor and the meaning of every id stay as they are. The visible difference for them is that the preferences now hold the two true values. Preferences that were already stored as false by an earlier toggle are not repaired; they become correct the next time the user turns the space switch on, which seems right because nothing stored tells us what the user had wanted.

Several comments become false and have to follow. Those in cases 1, 8 and 14 describe the else-if as the exact opposite of the first test, and the explanations inside these branches say that the values are not saved. The description at the top of the file should also mention that both flags are turned on and saved. I leave the debug output at the start of case 14 untouched, since it has no bearing on what gets stored.

A test should cover each of the four groups separately, because the keys are written out by hand in each call. With all tested vehicle flags off and both stored values false, checking the space switch should leave the two flags in Main true and the two matching keys stored as true. For case 20 the assertion should name nearbyOnStreetSpaceEnable explicitly. It is also worth running this once with the linked switch already checked, since then no nested callback can do the saving and hide a missing write.

Two more checks guard the behaviour that must not move. With all tested flags off, unchecking should write no preference and leave Main alone. With only van on, checking and then unchecking should store true and then false for the space key and should never turn the car flag on. Together these pin down that else if (isChecked) is equivalent to the longer conditions and that the new writes happen only when the car flag is switched on for the user.

@@ -4,8 +4,9 @@
  * non-nearby on-street parking, nearby on-street parking, nearby on-street) each pair several
  * vehicle-type flags with one space flag. Turning off the last vehicle flag a group tests clears
  * its space flag and unchecks a linked switch. Checking the space switch while every vehicle flag
- * is off turns the car flag on and checks a linked switch. Those programmatic isChecked changes
- * run any listener attached to the linked switch, so one toggle can set off others.
+ * is off turns the space and car flags on, saves both and checks a linked switch. Those
+ * programmatic isChecked changes run any listener attached to the linked switch, so one toggle can
+ * set off others.
  */
 package app.maplayer2
 
@@ -65,8 +66,8 @@
                 UiHelper.logDebug("[dlv] 2 " + Main.nonNearbyOnStreetCarEnable + " || " + Main.nonNearbyOnStreetVanEnable + " || " + Main.nonNearbyOnStreetBusEnable + " || " + Main.nonNearbyOnStreetDisableEnable)
                 UiHelper.logDebug("[space enable] case isChecked: $isChecked")
                 // The space toggle of the non-nearby on-street group follows isChecked only while
-                // at least one of car, van, bus or disable is on. The else-if below is the exact
-                // opposite test, so it runs whenever all four are off.
+                // at least one of car, van, bus or disable is on. The else-if below is tested only
+                // when all four are off.
                 if (Main.nonNearbyOnStreetCarEnable || Main.nonNearbyOnStreetVanEnable || Main.nonNearbyOnStreetBusEnable || Main.nonNearbyOnStreetDisableEnable) {
                     Main.nonNearbyOnStreetSpaceEnable = isChecked
                     UiHelper.setSharedPreferencesBoolean(
@@ -74,18 +75,17 @@
                         "nonNearbyOnStreetSpaceEnable",
                         Main.nonNearbyOnStreetSpaceEnable
                     )
-                } else if (!Main.nonNearbyOnStreetCarEnable && !Main.nonNearbyOnStreetVanEnable && !Main.nonNearbyOnStreetBusEnable && !Main.nonNearbyOnStreetDisableEnable) {
-                    // With all four off, unchecking does nothing. Checking sets the space and car
-                    // flags to true, but this branch writes neither to preferences. Example: car,
-                    // van, bus and disable are all false and the user checks, so space and car
-                    // become true and bikeSwitch is checked.
-                    if (isChecked && !Main.nonNearbyOnStreetCarEnable && !Main.nonNearbyOnStreetVanEnable && !Main.nonNearbyOnStreetBusEnable && !Main.nonNearbyOnStreetDisableEnable) {
-                        Main.nonNearbyOnStreetSpaceEnable = true
-                        Main.nonNearbyOnStreetCarEnable = true
-                        // Setting isChecked runs any OnCheckedChangeListener on bikeSwitch, but
-                        // only when its state actually changes.
-                        owner.binding.bikeSwitch.isChecked = true
-                    }
+                } else if (isChecked) {
+                    // With all four off, unchecking does nothing. Checking turns the space and car
+                    // flags on and saves both. Example: car, van, bus and disable are all false and
+                    // the user checks, so space and car become true in Main and in preferences, and
+                    // bikeSwitch is checked.
+                    Main.nonNearbyOnStreetSpaceEnable = true
+                    Main.nonNearbyOnStreetCarEnable = true
+                    saveSpaceAndCarOn("nonNearbyOnStreetSpaceEnable", "nonNearbyOnStreetCarEnable")
+                    // Setting isChecked runs any OnCheckedChangeListener on bikeSwitch, but only
+                    // when its state actually changes.
+                    owner.binding.bikeSwitch.isChecked = true
                 }
             }
 
@@ -205,7 +205,7 @@
 
             // Space toggle for the nearby on-street parking group, which has three vehicle flags
             // (car, van, bus) and no disable flag. With any of them on, the space flag follows
-            // isChecked and is saved; the else-if is the exact opposite test.
+            // isChecked and is saved; the else-if is tested only when all three are off.
             8 -> if (Main.nearbyOnStreetParkingCarEnable || Main.nearbyOnStreetParkingVanEnable || Main.nearbyOnStreetParkingBusEnable) {
                 Main.nearbyOnStreetParkingSpaceEnable = isChecked
                 UiHelper.setSharedPreferencesBoolean(
@@ -213,17 +213,16 @@
                     "nearbyOnStreetParkingSpaceEnable",
                     isChecked
                 )
-            } else if (!Main.nearbyOnStreetParkingCarEnable && !Main.nearbyOnStreetParkingVanEnable && !Main.nearbyOnStreetParkingBusEnable) {
+            } else if (isChecked) {
                 // With all three off, only a check has an effect: the space and car flags become
-                // true without being saved here, and transitSwitch is checked. Unchecking leaves
-                // everything as it was.
-                if (isChecked && !Main.nearbyOnStreetParkingCarEnable && !Main.nearbyOnStreetParkingVanEnable && !Main.nearbyOnStreetParkingBusEnable) {
-                    Main.nearbyOnStreetParkingSpaceEnable = true
-                    Main.nearbyOnStreetParkingCarEnable = true
-                    // transitSwitch is also the switch case 20 checks in the same situation for
-                    // its own group.
-                    owner.binding.transitSwitch.isChecked = true
-                }
+                // true and are saved, and transitSwitch is checked. Unchecking leaves everything
+                // as it was.
+                Main.nearbyOnStreetParkingSpaceEnable = true
+                Main.nearbyOnStreetParkingCarEnable = true
+                saveSpaceAndCarOn("nearbyOnStreetParkingSpaceEnable", "nearbyOnStreetParkingCarEnable")
+                // transitSwitch is also the switch case 20 checks in the same situation for its
+                // own group.
+                owner.binding.transitSwitch.isChecked = true
             }
 
             9 -> {
@@ -323,8 +322,8 @@
             14 -> {
                 UiHelper.logDebug("[dlv] 1 " + Main.nonNearbyOnStreetCarEnable + " || " + Main.nonNearbyOnStreetVanEnable + " || " + Main.nonNearbyOnStreetBusEnable + " || " + Main.nonNearbyOnStreetParkingDisableEnable)
                 // Space toggle for the non-nearby on-street parking group. It works like case 1
-                // but on the Parking-named flags, and again the else-if is the exact opposite of
-                // this test.
+                // but on the Parking-named flags, and again the else-if is tested only when all
+                // four are off.
                 if (Main.nonNearbyOnStreetParkingCarEnable || Main.nonNearbyOnStreetParkingVanEnable || Main.nonNearbyOnStreetParkingBusEnable || Main.nonNearbyOnStreetParkingDisableEnable) {
                     Main.nonNearbyOnStreetParkingSpaceEnable = isChecked
                     UiHelper.setSharedPreferencesBoolean(
@@ -332,14 +331,13 @@
                         "nonNearbyOnStreetParkingSpaceEnable",
                         isChecked
                     )
-                } else if (!Main.nonNearbyOnStreetParkingCarEnable && !Main.nonNearbyOnStreetParkingVanEnable && !Main.nonNearbyOnStreetParkingBusEnable && !Main.nonNearbyOnStreetParkingDisableEnable) {
-                    // Checking while all four are off turns on this group's space and car flags
-                    // without saving them, and checks bikeSwitch, the same switch case 1 uses.
-                    if (isChecked && !Main.nonNearbyOnStreetParkingCarEnable && !Main.nonNearbyOnStreetParkingVanEnable && !Main.nonNearbyOnStreetParkingBusEnable && !Main.nonNearbyOnStreetParkingDisableEnable) {
-                        Main.nonNearbyOnStreetParkingSpaceEnable = true
-                        Main.nonNearbyOnStreetParkingCarEnable = true
-                        owner.binding.bikeSwitch.isChecked = true
-                    }
+                } else if (isChecked) {
+                    // Checking while all four are off turns on this group's space and car flags,
+                    // saves both, and checks bikeSwitch, the same switch case 1 uses.
+                    Main.nonNearbyOnStreetParkingSpaceEnable = true
+                    Main.nonNearbyOnStreetParkingCarEnable = true
+                    saveSpaceAndCarOn("nonNearbyOnStreetParkingSpaceEnable", "nonNearbyOnStreetParkingCarEnable")
+                    owner.binding.bikeSwitch.isChecked = true
                 }
             }
 
@@ -441,14 +439,14 @@
                     "nearbyOnStreetSpaceEnable",
                     isChecked
                 )
-            } else if (!Main.nearbyOnStreetCarEnable && !Main.nearbyOnStreetVanEnable && !Main.nearbyOnStreetBusEnable) {
+            } else if (isChecked) {
                 // With all three off, checking sets nearbyParkingSpaceEnable and the car flag to
-                // true and checks transitSwitch, as case 8 does for its own group.
-                if (isChecked && !Main.nearbyOnStreetCarEnable && !Main.nearbyOnStreetVanEnable && !Main.nearbyOnStreetBusEnable) {
-                    Main.nearbyParkingSpaceEnable = true
-                    Main.nearbyOnStreetCarEnable = true
-                    owner.binding.transitSwitch.isChecked = true
-                }
+                // true, saves both and checks transitSwitch, as case 8 does for its own group. The
+                // space key is nearbyOnStreetSpaceEnable here too, not the name of the Main field.
+                Main.nearbyParkingSpaceEnable = true
+                Main.nearbyOnStreetCarEnable = true
+                saveSpaceAndCarOn("nearbyOnStreetSpaceEnable", "nearbyOnStreetCarEnable")
+                owner.binding.transitSwitch.isChecked = true
             }
 
             21 -> {
@@ -523,4 +521,14 @@
             }
         }
     }
+
+    /**
+     * Saves true under a group's space key and car key. The space branches call it after setting
+     * the two Main flags and before checking the linked switch, so anything that switch's listener
+     * saves comes later and wins.
+     */
+    private fun saveSpaceAndCarOn(spaceKey: String, carKey: String) {
+        UiHelper.setSharedPreferencesBoolean(owner.activity, spaceKey, true)
+        UiHelper.setSharedPreferencesBoolean(owner.activity, carKey, true)
+    }
 }
